The application keeps a list of open activities and its comment says this is so the app can close them together. Nothing can actually close them, though. An activity that registers itself also stays in the list after it is destroyed, so the application keeps a reference to every screen it has ever registered. We need a way for a screen to unregister itself when it goes away. We also need a way to close all registered screens at once, or all but one, for example when leaving the app or returning to a single screen after login.

Today the application object holds a private list of activities, and addActivity is the only member that touches it. addActivity appends an activity unless it is already in the list; the contains check only prevents duplicates. Nothing ever removes an entry, and nothing reads the list. The comment above addActivity promises that the app can close the open activities together, but no method does that. The list is therefore a one-way sink.

Two problems follow. The first is a leak. The application lives as long as the process, and each activity passed to addActivity is held by it forever. That includes the activity's whole view hierarchy and any bitmaps it shows, even after the system has destroyed it. SideDecorationKnowledgeFragment already calls readApp.addActivity(activity), so this is a real path and not a theoretical one. The second problem is the missing feature itself. A screen that wants to end the app, or to clear the back stack down to one screen, has no central place to ask for it.

I want three things on the application. removeActivity lets a screen take itself out of the list, normally from its onDestroy. finishActivitiesExcept finishes every registered activity except one given screen and drops them from the list; passing null means keep none. finishAllActivities is the plain "close everything" case and simply calls finishActivitiesExcept with null. The "except" form matters because a typical caller is itself a registered activity, such as a home screen that wants the rest of the stack gone. That caller should not have to remove itself first and then re-add itself.

The code suggests another route: registering activity lifecycle callbacks in onCreate, so that destroyed activities drop out automatically. I am not taking it. That API raises the platform level the app needs, and it would silently change the meaning of the list for screens that never call addActivity. The explicit add/remove pair matches how the list is already used, and existing callers of addActivity compile and behave exactly as before.

For the finishing loop, I iterate over a copy of the list rather than the field itself. That way a removeActivity call triggered while finishing cannot cause a concurrent modification. I also walk the copy from the end, so the newest screen closes first, which mirrors the back stack. Each entry other than the kept one is removed from the real list. It is then finished only if isFinishing() is false, so an activity already on its way out is not finished twice but is still forgotten. The kept activity is compared by identity, since addActivity compares with equals, which for activities is identity anyway. A Log.i line with TAG records how many activities were finished and whether one was kept, in the same style as the existing log in onCreate.

Edge cases: calling removeActivity with an activity that was never added is harmless, because ArrayList.remove just returns false. Calling finishAllActivities on an empty list finishes nothing and logs a count of zero. If keep is not in the list at all, every entry is finished, the same as with null. After finishActivitiesExcept(keep), the list holds only keep, provided keep was registered.

As an example, suppose A, B and C were registered in that order. Today the list stays [A, B, C] for the life of the process, even after all three are destroyed, and no call can finish them. With the new methods, finishActivitiesExcept(C) finishes B and then A and leaves the list as [C]. A later finishAllActivities finishes C and leaves the list empty. If B had already called removeActivity from its onDestroy, the list would be [A, C] beforehand, and finishActivitiesExcept(C) would finish only A.

The comments need to follow. The class comment should mention that the application also tracks open activities. The field gets a short comment saying it holds the activities registered through addActivity, in order. The addActivity comment should name the closing methods and say that a registering activity is expected to call removeActivity when it is destroyed. A test should pin down four things: the kept activity survives and stays in the list; all others get finish() called exactly once, newest first; an already finishing activity is removed without a second finish(); and removeActivity of an unknown activity leaves the list unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The reader's application: the server addresses (from R.string.server_url), the site's columns
- * that SplashActivity loads, and the state the screens share.
+ * that SplashActivity loads, the state the screens share, and the open activities, so that they
+ * can be closed together.
  */
 public class ReaderApplication extends Application {
 
@@ -57,6 +58,7 @@
 	public boolean isAdContiune = true;
 	public Handler loginhandler_home_main_persion;
 
+	/** Activities registered through addActivity, in the order they were opened. */
 	private final ArrayList<Activity> activityList = new ArrayList<Activity>();
 
 	@Override
@@ -79,10 +81,45 @@
 		Log.i(TAG, "columnServer===" + columnServer + ",screen===" + screenResolution);
 	}
 
-	/** Keeps the open activities, so that the app can close them together. */
+	/**
+	 * Keeps the open activities, so that the app can close them together with finishAllActivities
+	 * or finishActivitiesExcept. An activity that registers itself should call removeActivity when
+	 * it is destroyed, so that the application does not hold it any longer.
+	 */
 	public void addActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
+
+	/** Forgets an activity that is being destroyed; an activity that was never added is ignored. */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity except keep (null keeps none), newest first, and forgets
+	 * them. An activity that is already finishing is forgotten without being finished again.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		ArrayList<Activity> toFinish = new ArrayList<Activity>(activityList);
+		int finished = 0;
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			Activity activity = toFinish.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			activityList.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		Log.i(TAG, "finished activities===" + finished + ",kept===" + (keep != null && activityList.contains(keep)));
+	}
+
+	/** Finishes every registered activity, e.g. when the user leaves the app. */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
 }
